The job a DispatchRunnable performs is chosen by a bare integer. Neither the construction site nor the `when` in `run` says what a given number means. The job that starts a constrained delegate worker is also hard to review, because its failure and retry outcomes sit several levels deep in nested else branches.

Give every kind a readable name that construction sites can use too, and make the delegate-start job readable from top to bottom. Existing numeric codes must keep selecting the same jobs, with the same results, log messages and order of steps.

The `when(kind)` in `run` labels its branches with the integers 0 to 13 and sends everything else to the `else` branch. The only way to learn what 7 does is to find the branch and read its body. A construction site has it worse, since it passes two arguments and the second is just a number. Each branch casts `target` to its own type, so a wrong number normally fails only at run time, with a ClassCastException on whichever thread runs the job.

The second problem is the `else` branch. It reads a class name, builds a delegate, looks up a work spec, checks constraints and starts the delegate, and each step opens another else block inside the previous one. By the time the catch block decides between a retry and a failure, the `mFuture.set` calls are indented 44 spaces. The reader has to hold every earlier condition in mind to know when that code is reached.

The same outcome is also written out repeatedly. `mFuture.set(ListenableWorker.Result.Failure())` stands there four times and the `Retry()` version twice. Two bare `Unit` expressions trail the blocks and say nothing about the job. None of this misbehaves, but it makes a seven-outcome decision look much larger than it is.

I name the kinds with `const val` integers in a companion object. The obvious alternative is an enum, which would let the compiler reject unknown kinds. However, the constructor takes an `Int`, so an enum would break every site that passes a number. It would also change what happens to codes above 13, which are accepted today. Constants keep the constructor as it is and compile to the same literals in the `when`.

I leave the constants public. Private names would help only inside `run`, while the number is most opaque where the runnable is constructed. Sites that pass plain integers go on compiling and selecting the same branch, so they can move to the names one at a time. I cannot settle here how many such sites exist, and that does not affect whether the change is safe.

Each name describes the action its branch takes. `KIND_QUEUE_JOB` is 0 and `KIND_QUEUE_WORK_JOB` is 5, because those two branches follow the same queuing steps with different job types. The comment above the second one refers to "kind 0" today, so I point it at the constant instead. For 7, `KIND_RESET_DRAG_STATE` matches the call `setDragState(0)`, and for 13 `KIND_UPDATE_PLAYBACK_POSITION` matches the position it reads from the controller.

The delegate job needs more care, because it has no label of its own. Any value without a branch lands in `else`: 14, 20 and even -1. I add `KIND_START_CONSTRAINED_WORK` with the value 14, the first code after the labelled ones, but I keep `else` as the branch. Narrowing it to 14 would make a runnable built with 20 silently do nothing, where today it starts the delegate. A comment on the branch says that it takes every unlabelled code.

For the job itself I use a private extension function on `ConstraintTrackingWorker`. The present code runs inside a `run` lambda whose receiver is the worker, so `inputData`, `mFuture` and `this` all mean the worker. In an extension function they still do. That matters for `WorkConstraintsTracker(applicationContext, taskExecutor, this)` and for `r_2(15, this, innerFuture, false)`, both of which must receive the worker and not the runnable. A function taking the worker as a parameter would need a qualifier on nearly every line.

Inside it, every condition that ends the job becomes an early return. The order stays the same: class name, delegate, work spec, constraints, start. I invert only the constraint test, so the unmet case logs, asks for a retry and returns, and the met case carries on at the outer level. The two outcomes go through `completeWithFailure` and `completeWithRetry`, which create a fresh result and set it on `mFuture`, exactly as the inline calls do.

Take kind 14 with input data that holds no class name. Under the present lines `TextUtils.isEmpty(null)` is true, the error "No worker to delegate to." is logged, `mFuture` receives a `Failure`, and the rest is skipped because it sits in the else block. Under the new lines the same message is logged and the same result is set, then the function returns before `createWorkerWithDefaultFallback`. An empty string takes the same path in both.

Now take kind 20 with the class name "com.example.SyncWorker", a spec that is found, and constraints that are not met. Today 20 reaches `else`, the debug line reads "Constraints not met for delegate com.example.SyncWorker. Requesting retry.", and `mFuture` receives a `Retry`. With the new lines 20 still reaches `else`, and the message and the result are identical. `mDelegate` has been assigned by then in both cases, and `startWork` is not called.

The try block has to keep its exact extent. Today it covers `startWork` and `addListener` only, so an exception from the worker factory or the spec lookup escapes `run`. If I wrapped more of the function, such an exception would turn into a `Failure` result, which is a different outcome. The catch block also keeps reading `mAreConstraintsUnmet` while holding `mLock` and sets the result before releasing it, so a constraint flag changing at that moment is handled as it is now.

The early returns carry one risk, which is a path that returns without completing `mFuture` and leaves the work waiting. I check each one: the empty class name, the null delegate and the missing spec all fail, and the unmet constraints ask for a retry. The only path that returns with `mFuture` unset here is a successful `startWork`, where the listener built by `r_2` probably completes it later, as it must today. I state this rule in the function's comment, because the next person to add a condition needs it.

A test should pin the constant values from 0 to 14, since existing sites pass the raw numbers, and should check that 14 and a larger code such as 20 both start the delegate job. For the job, it should cover the three failures before the constraint check, the retry on unmet constraints, and an exception from `startWork` with `mAreConstraintsUnmet` both true and false. The last pair gives `Retry` and `Failure` respectively. A successful start should show the listener attached to the delegate's future on `backgroundExecutor`.

@@ -62,7 +62,7 @@
         // Each branch reads target as a different type, so a kind paired with the wrong target
         // fails with a ClassCastException at its first cast.
         when(kind){
-            0-> {
+            KIND_QUEUE_JOB -> {
                 val taskContext = (target as PrimaryTaskHost).taskContext
                 val taskAdapter: QueuedJob = ContextJob(taskContext)
                 val state = taskContext.runner as DebugState
@@ -74,9 +74,9 @@
                 // new job just waits in the deque.
                 if ((state.current as QueuedJob?) == null) state.runNext()
             }
-            1-> (target as CipherSource).getCipherData()
-            2-> (target as Callback).onFailure()
-            3-> {
+            KIND_GET_CIPHER_DATA -> (target as CipherSource).getCipherData()
+            KIND_NOTIFY_FAILURE -> (target as Callback).onFailure()
+            KIND_REPORT_AD_PRESET -> {
                 val task = target as AdLoadTask
                 val reporter = task.reporter
                 // The reporter's status is reset, and then the one shared preset result object is
@@ -86,7 +86,7 @@
                 reporter.log(24, 6, result)
                 task.onResult(result)
             }
-            4-> {
+            KIND_CLEAN_UP_REFERENCES -> {
                 val dao = target as AudioPlaylistDao
                 // ReferenceQueue.remove blocks until a tracked reference is enqueued, and each one
                 // is passed to cleanUp. Only an interrupt ends this loop, and any other exception
@@ -104,9 +104,9 @@
                     }
                 }
             }
-            // These are the same queuing steps as kind 0, using the work-job types in place of the
-            // job types.
-            5 -> {
+            // These are the same queuing steps as KIND_QUEUE_JOB, using the work-job types in place
+            // of the job types.
+            KIND_QUEUE_WORK_JOB -> {
                 val taskContext = (target as WorkTaskHost).taskContext
                 val taskAdapter: QueuedWorkJob = ContextWorkJob(taskContext)
                 val state = taskContext.runner as DebugState
@@ -114,7 +114,7 @@
                 (state.pending as ArrayDeque<Any?>).add(taskAdapter)
                 if ((state.current as QueuedWorkJob?) == null) state.runNext()
             }
-            6 -> (target as ConfigFetcher).run {
+            KIND_FETCH_CONFIG -> (target as ConfigFetcher).run {
                 if (canFetch()) {
                     val b = metadata.readBackoff()
                     // If the stored backoff end is still ahead, for example now at 1000 ms with
@@ -141,8 +141,8 @@
                 }
             }
             // Drag state 0 is ViewDragHelper's idle state.
-            7-> (target as ViewDragHelper).setDragState(0)
-            8-> (target as ViewPager).run {
+            KIND_RESET_DRAG_STATE -> (target as ViewDragHelper).setDragState(0)
+            KIND_SETTLE_PAGER -> (target as ViewPager).run {
                 // Scrolling is marked idle (0) first, and then populate rebuilds the pages around
                 // the current item.
                 setScrollState(0)
@@ -150,8 +150,8 @@
             }
             // Glide's RequestManager is a lifecycle listener, so this registers it for its own
             // lifecycle's start, stop and destroy events.
-            9 -> (target as RequestManager).run { lifecycle.addListener(this) }
-            10 -> (target as MediaView).run {
+            KIND_REGISTER_REQUEST_MANAGER -> (target as RequestManager).run { lifecycle.addListener(this) }
+            KIND_REBUILD_MEDIA_VIEW -> (target as MediaView).run {
                 removeAllViews()
                 // The old ad component API is cleared, then a fresh media view API from the
                 // dynamic loader is attached. Only after attaching is it initialized with the same
@@ -161,12 +161,12 @@
                 attachAdComponentViewApi(mMediaViewApi)
                 mMediaViewApi.initialize(mConstructorParams, this)
             }
-            11 -> (target as PendingUpdater).run {
+            KIND_RUN_PENDING_UPDATE -> (target as PendingUpdater).run {
                 // Pending is cleared before update runs, so it is already false during the update.
                 pending = false
                 update()
             }
-            12 -> {
+            KIND_SYNC_VIEWS -> {
                 synchronized(this) {
                     (target as ViewSyncer).posted = false
                 }
@@ -193,70 +193,103 @@
                     }
                 }
             }
-            13 -> (target as AudioPlayerActivity).run {
+            KIND_UPDATE_PLAYBACK_POSITION -> (target as AudioPlayerActivity).run {
                 val currentPosition = controller.currentPosition
                 (bind.seekBar as SeekBar).progress = currentPosition.toInt()
                 bind.positionText.text = AudioPlayerActivity.formatTime(currentPosition)
                 handler.postDelayed(this@DispatchRunnable, 1000L)
             }
-            else -> ((target as ConstraintTrackingWorker)).run {
-                // The delegate worker's class name comes from the input data. TextUtils.isEmpty
-                // treats both null and empty as missing, and either one fails the work at once.
-                val className = inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                if (TextUtils.isEmpty(className)) {
-                    Logger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.")
-                    mFuture.set(ListenableWorker.Result.Failure())
+            // KIND_START_CONSTRAINED_WORK and every other code without a branch above end up here.
+            else -> (target as ConstraintTrackingWorker).startDelegate()
+        }
+    }
+
+    /**
+     * Starts the worker named in this worker's input data if the constraints of its work spec are
+     * met. Every path that returns before the try block must complete mFuture first, because
+     * nothing else finishes the work once the delegate has not been started.
+     */
+    private fun ConstraintTrackingWorker.startDelegate() {
+        // The delegate worker's class name comes from the input data. TextUtils.isEmpty treats
+        // both null and empty as missing, and either one fails the work at once.
+        val className = inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        if (TextUtils.isEmpty(className)) {
+            Logger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.")
+            completeWithFailure()
+            return
+        }
+        // The worker factory builds the delegate with this worker's own parameters, and a null
+        // delegate also fails the work.
+        mDelegate = workerFactory.createWorkerWithDefaultFallback(applicationContext, className!!, mWorkerParameters)
+        if (mDelegate == null) {
+            Logger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.")
+            completeWithFailure()
+            return
+        }
+        // The work spec is looked up by this worker's id. Without it there are no constraints to
+        // track, so the work fails.
+        val workSpec = WorkManagerImpl.getInstance(applicationContext).workDatabase.workSpecDao().getWorkSpec(id.toString())
+        if (workSpec == null) {
+            completeWithFailure()
+            return
+        }
+        // The tracker watches only this one spec, and the delegate starts only if all of its
+        // constraints hold right now.
+        val workConstraintsTracker = WorkConstraintsTracker(applicationContext, taskExecutor, this)
+        workConstraintsTracker.replace(Collections.singletonList(workSpec))
+        if (!workConstraintsTracker.areAllConstraintsMet(id.toString())) {
+            Logger.get().debug(ConstraintTrackingWorker.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
+            completeWithRetry()
+            return
+        }
+        Logger.get().debug(ConstraintTrackingWorker.TAG, "Constraints met for delegate " + className)
+        try {
+            val innerFuture = mDelegate.startWork()
+            // A listener built by r_2 is attached to the delegate's future and runs on the
+            // background executor.
+            innerFuture.addListener(r_2(15, this, innerFuture, false), backgroundExecutor)
+        } catch (th: Throwable) {
+            val tag = ConstraintTrackingWorker.TAG
+            Logger.get().debug(tag, "Delegated worker " + className + " threw exception in startWork.", th)
+            // Under mLock, an exception from startWork becomes Retry if the constraints have been
+            // flagged unmet, and Failure otherwise.
+            synchronized(mLock) {
+                if (mAreConstraintsUnmet) {
+                    Logger.get().debug(tag, "Constraints were unmet, Retrying.")
+                    completeWithRetry()
                 } else {
-                    // The worker factory builds the delegate with this worker's own parameters,
-                    // and a null delegate also fails the work.
-                    mDelegate = workerFactory.createWorkerWithDefaultFallback(applicationContext, className!!, mWorkerParameters)
-                    if (mDelegate == null) {
-                        Logger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.")
-                        mFuture.set(ListenableWorker.Result.Failure())
-                    } else {
-                        // The work spec is looked up by this worker's id. Without it there are no
-                        // constraints to track, so the work fails.
-                        val objA = WorkManagerImpl.getInstance(applicationContext).workDatabase.workSpecDao().getWorkSpec(id.toString())
-                        if (objA == null) {
-                            mFuture.set(ListenableWorker.Result.Failure())
-                        } else {
-                            // The tracker watches only this one spec, and the delegate starts only
-                            // if all of its constraints hold right now.
-                            val workConstraintsTracker = WorkConstraintsTracker(applicationContext, taskExecutor, this)
-                            workConstraintsTracker.replace(Collections.singletonList(objA))
-                            if (workConstraintsTracker.areAllConstraintsMet(id.toString())) {
-                                Logger.get().debug(ConstraintTrackingWorker.TAG, "Constraints met for delegate " + className)
-                                try {
-                                    val innerFuture = mDelegate.startWork()
-                                    // A listener built by r_2 is attached to the delegate's future
-                                    // and runs on the background executor.
-                                    innerFuture.addListener(r_2(15, this, innerFuture, false), backgroundExecutor)
-                                } catch (th: Throwable) {
-                                    val logger = Logger.get()
-                                    val tag = ConstraintTrackingWorker.TAG
-                                    logger.debug(tag, "Delegated worker " + className + " threw exception in startWork.", th)
-                                    // Under mLock, an exception from startWork becomes Retry if
-                                    // the constraints have been flagged unmet, and Failure
-                                    // otherwise.
-                                    synchronized(mLock) {
-                                        if (mAreConstraintsUnmet) {
-                                            Logger.get().debug(tag, "Constraints were unmet, Retrying.")
-                                            mFuture.set(ListenableWorker.Result.Retry())
-                                        } else {
-                                            mFuture.set(ListenableWorker.Result.Failure())
-                                        }
-                                        Unit
-                                    }
-                                }
-                            } else {
-                                Logger.get().debug(ConstraintTrackingWorker.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
-                                mFuture.set(ListenableWorker.Result.Retry())
-                                Unit
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    completeWithFailure()
+                }
+            }
+        }
+    }
+
+    private fun ConstraintTrackingWorker.completeWithFailure() {
+        mFuture.set(ListenableWorker.Result.Failure())
+    }
+
+    private fun ConstraintTrackingWorker.completeWithRetry() {
+        mFuture.set(ListenableWorker.Result.Retry())
+    }
+
+    /**
+     * The kind codes. Their values are fixed, because callers may pass the plain numbers.
+     */
+    companion object {
+        const val KIND_QUEUE_JOB = 0
+        const val KIND_GET_CIPHER_DATA = 1
+        const val KIND_NOTIFY_FAILURE = 2
+        const val KIND_REPORT_AD_PRESET = 3
+        const val KIND_CLEAN_UP_REFERENCES = 4
+        const val KIND_QUEUE_WORK_JOB = 5
+        const val KIND_FETCH_CONFIG = 6
+        const val KIND_RESET_DRAG_STATE = 7
+        const val KIND_SETTLE_PAGER = 8
+        const val KIND_REGISTER_REQUEST_MANAGER = 9
+        const val KIND_REBUILD_MEDIA_VIEW = 10
+        const val KIND_RUN_PENDING_UPDATE = 11
+        const val KIND_SYNC_VIEWS = 12
+        const val KIND_UPDATE_PLAYBACK_POSITION = 13
+        const val KIND_START_CONSTRAINED_WORK = 14
     }
 }
